The teacher profile reloads each time the screen comes back to the front, and every successful reload collapses all five groups and jumps the list to the top. If the reload fails, the whole screen closes, even though a good profile was already on display. Someone reading an entry deep in the list loses their place just by leaving and returning. Reloading should keep the open groups and scroll position, including when the system recreates the screen. A failed reload should still show its message but leave a profile already on display alone.

The header comment says that every onResume calls loadTeacherInfo, so the profile is fetched on the first showing and again on each return. When a reply succeeds, setupTabs clears tabTitles, adds the five titles, builds a new TeacherInfoAdapter and hands it to listView.setAdapter. That is fine for the first load. On every later one it replaces the adapter under a list the user has already been working with.

The open or closed state of each group lives inside ExpandableListView, in bookkeeping tied to the adapter it was given. Calling setAdapter discards that bookkeeping and resets the scroll position too. Nothing around the call in setupTabs reads the old state beforehand or puts it back afterwards, so every refresh starts from five closed headers.

Take a reader who has opened 户籍信息 at index 1 and 岗位及教育 at index 3, with the third child of index 3 at the top of the view, cut off by 12 pixels. They leave, come back, and the reply arrives. Under the present lines the list shows five collapsed headers from the top. Under the new lines the remembered flags are false, true, false, true, false, both groups open again, and the same child sits at the top with an offset of minus 12.

Failure is harsher. Case 2 in the handler shows the toast and then calls finish unconditionally. With no profile loaded that is reasonable, because the screen would be empty. On a return visit it throws away a profile that was readable a moment ago because one refresh did not get through. I treat this as the same problem: a background refresh should not cost the reader what they are looking at.

One option is to keep the adapter and notify it. The comment on setupTabs already explains why that is not done: each load creates a new Teacher object, and the adapter receives it through its constructor. Changing that means touching the adapter, which probably has its own assumptions about that object. Capturing the list state around setAdapter stays within this class and leaves the adapter alone.

Another option is to lean on the list view's own saved state. The activity restores its view hierarchy before any reply has arrived, when the list has no adapter, so the expanded groups have nothing to attach to and are lost, and the later setAdapter wipes the rest. I therefore hold the state in plain fields: a boolean array for the groups, a packed position for the top row and an int for its offset. The same fields serve both the refresh and the recreated screen.

The timing of the capture matters. Taking it when the screen pauses would miss anything the user opens or scrolls between returning and the reply landing. So setupTabs calls rememberPlace immediately before it clears tabTitles, while the old adapter is still bound. The order also matters because rememberPlace sizes its array from tabTitles; after the clear it would see zero groups.

For the top row I prefer a packed position to the flat index. Suppose group 1 has four rows in the example: the third child of group 3 is then at flat position 10. If the refreshed profile gives group 1 a fifth row, the same child moves to 11, and a stored 10 would show the wrong row. getExpandableListPosition turns the flat index into group and child, and getFlatListPosition turns it back against the new contents. The remembered groups have to be expanded before that second conversion, because a child only has a flat position while its group is open.

There is a small window between setAdapter and the next layout pass in which the list has no child views and reports position zero. If a second reply is handled there, or the state is saved there, reading the list would overwrite a good place with the top. rememberPlace therefore returns early when getChildAt(0) is null and keeps the earlier values. The same check covers the time before any adapter exists, when isGroupExpanded cannot be asked.

Recreation follows from that. onSaveInstanceState refreshes the fields if it can and writes them only when expandedGroups is not null. onCreate reads them back from a non-null bundle, and the first successful load applies them. If the screen is recreated again before that load finishes, the early return leaves the restored values intact and they are written out once more. On a fresh start the array is null and restorePlace does nothing, so the first showing remains as it is now.

For the failure branch I use the adapter field as the test. It is assigned only inside setupTabs, behind the guard on teacher, so a non-null adapter means a profile has been bound. Testing teacher would be weaker: the header describes the callback filling a shared Teacher field, and a parse that fails partway could leave that field set with nothing on display. With adapter null, finish still runs as today. Otherwise the toast appears, the bound list stays untouched, and the next resume tries again.

Consider a concrete failure: the profile is displayed, the user returns with no connection, and the failure message arrives as code 2. Today they see the toast and the screen closes. Afterwards they see the same toast over the same profile. If the screen was recreated and its first load fails, adapter is null and it closes, which is right because there is nothing to show. A non-zero server code takes the same branch, so an older profile can remain visible under the server's message; I accept that, since the toast tells the user the refresh was refused.

Some edges remain approximate on purpose. If the refreshed group has fewer rows than before, the remembered child may no longer exist, and the computed position falls on a following row or past the end, which the list's own layout clamps. That is close enough for a scroll position. Neither ScreeningAct nor TeacherScreeningFragment, which both start this activity by intent, needs to change, because the extras are read as before.

Tests should pin down four things. Opening groups 1 and 3, scrolling and delivering a second successful reply must leave exactly those groups open with the same row on top, including when an earlier group grows. Recreating the activity must give the same result once the load completes. A failed first load must finish the activity, and a failed later load must not. Two successful replies handled without a layout between them must still keep the original place, since that is the case the early return exists for.

@@ -3,8 +3,11 @@
  * chosen contact and two codes from the intent, and every onResume calls loadTeacherInfo to fetch
  * the profile with a signed "get_teacher_info" request. The Retrofit callback parses the reply
  * into a new Teacher in the shared teacher field and posts a message to handler. On code 1 the
- * handler calls setupTabs to bind a fresh adapter. On code 2 it shows the error text and closes
- * the screen. setupTabs does nothing until teacher has been filled by a successful response.
+ * handler calls setupTabs to bind a fresh adapter and put the open groups and the scroll position
+ * back where the reader left them. On code 2 it shows the error text, and closes the screen only
+ * when no profile is on display yet. The reader's place is also written to the saved instance
+ * state, so it survives recreation of the screen. setupTabs does nothing until teacher has been
+ * filled by a successful response.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.TeacherManagement;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -68,6 +72,26 @@
      * each resume never doubles the five titles.
      */
     List<String> tabTitles=new ArrayList<>();
+
+    private static final String STATE_EXPANDED_GROUPS="expanded_groups";
+    private static final String STATE_TOP_ROW="top_row";
+    private static final String STATE_TOP_OFFSET="top_offset";
+
+    /**
+     * One flag per group, true for a group the reader had open. Stays null until there is a place
+     * to go back to.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * Packed group and child position of the first visible row. Unlike a flat index it still
+     * points at the same row when an earlier group gains or loses rows.
+     */
+    private long topRow;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled out.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,12 @@
         personnel=(ContactPerson) getIntent().getSerializableExtra("personnel");
         ldCode=getIntent().getStringExtra("ld");
         jsCode=getIntent().getStringExtra("js");
+        if(savedInstanceState!=null){
+            // Only kept here; the first successful load applies it once the list has rows.
+            expandedGroups=savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            topRow=savedInstanceState.getLong(STATE_TOP_ROW);
+            topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initViews();
     }
     private void initViews() {
@@ -99,6 +129,8 @@
      */
     private void setupTabs() {
         if(teacher!=null&&listView!=null){
+            // Must run before the titles are cleared and while the old adapter is still bound.
+            rememberPlace();
             tabTitles.clear();
             tabTitles.add("基础信息");
             tabTitles.add("户籍信息");
@@ -107,6 +139,53 @@
             tabTitles.add("联系信息");
             adapter = new TeacherInfoAdapter(this,tabTitles,teacher,ldCode,jsCode);
             listView.setAdapter(adapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Records which groups are open and which row is at the top. Without child views the list has
+     * no adapter yet or has not been laid out since the last one was set, so the values recorded
+     * earlier are still the right ones and are kept.
+     */
+    private void rememberPlace() {
+        View firstRow=listView.getChildAt(0);
+        if(firstRow==null){
+            return;
+        }
+        expandedGroups=new boolean[tabTitles.size()];
+        for(int i=0;i<expandedGroups.length;i++){
+            expandedGroups[i]=listView.isGroupExpanded(i);
+        }
+        topRow=listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        topOffset=firstRow.getTop()-listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the recorded place to the adapter that was just set. The groups are opened first,
+     * because a child row only has a flat position while its group is open.
+     */
+    private void restorePlace() {
+        if(expandedGroups==null){
+            return;
+        }
+        int count=Math.min(expandedGroups.length,tabTitles.size());
+        for(int i=0;i<count;i++){
+            if(expandedGroups[i]){
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(topRow),topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(expandedGroups!=null){
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS,expandedGroups);
+            outState.putLong(STATE_TOP_ROW,topRow);
+            outState.putInt(STATE_TOP_OFFSET,topOffset);
         }
     }
 
@@ -122,9 +201,12 @@
                 case 2:
                     String string=(String)msg.obj;
                     Toast.makeText(TeacherPerInfoAct.this,string,Toast.LENGTH_LONG).show();
-                    // Every failure ends here and closes the screen: network failure, a non-zero
-                    // server code, or a parse exception.
-                    finish();
+                    // Every failure ends here: network failure, a non-zero server code, or a parse
+                    // exception. The screen closes only when no profile has been bound yet;
+                    // otherwise the last good one stays up and the next resume tries again.
+                    if(adapter==null){
+                        finish();
+                    }
                     break;
             }
         }
